The resolution intents handed out for Play services problems are never checked against what is installed on the device. For a missing or outdated services package, the direct route and the store link are both pinned to a specific package. If that app is absent or disabled, callers still get an intent, and its pending intent does nothing when tapped. Resolutions should only be offered when something on the device can open them. The direct route should fall back to the store link, and the store link should fall back to any app that handles it. Callers also need a simple way to ask whether a status code can be resolved at all.

Today `getResolutionIntent` picks an intent purely from the status code. Codes 1 and 2 go one of two ways. If a context is present and `FeatureChecker.isFeatureAllowed(context)` holds, it builds a bare intent from an action and pins it with `setPackage`. Otherwise it builds the store link: a tracking string of version, caller tag, package name and version code, put into a URI with query parameters. That link is also pinned to one package and gets flag 524288. Code 3 returns a settings intent built from `Uri.fromParts`. Every other code returns null, and `createPendingIntent` already turns that null into a null `PendingIntent`.

Nothing in this path asks the package manager whether the intent can be started. A pinned intent whose target is missing or disabled still reaches `PendingIntent.getActivity`. The caller then shows a notification or dialog action that leads nowhere. The cause is simple: the method treats intent construction as the whole job, but the result only has value if some activity can receive it.

So I want the method to check what it returns whenever it has a context to check with. The check is a small private `canLaunch` that asks `AppLabelSource.getPackageManager(context)` to `resolveActivity` the intent. That accessor is already used in this method for `getPackageInfo` inside a `PackageManager.NameNotFoundException` catch, so it probably hands back a plain `PackageManager`. I pass `PackageManager.MATCH_DEFAULT_ONLY` rather than 0. An activity started through a pending intent has to carry the default category, and matching without that flag could report a handler that `startActivity` would then refuse.

Each branch gets its own fallback, because the branches fail in different ways. The direct branch is tried only when it can be launched. I move its construction into a private `buildDirectIntent` and put `this.canLaunch(context, this.buildDirectIntent())` into the existing `else if` condition. When the check fails, control drops into the existing `else` body and the user gets the store link, not a dead action. Building the intent twice costs two cheap allocations. In exchange the `else` body keeps its shape and indentation. Moving it into a helper would mean rewriting every line of it for no behavioural gain.

The store branch keeps its pinned package when that works. When the pinned app cannot handle the link, the package is cleared with `setPackage((String)null)`, so any other app registered for the link can take it. The data, the query parameters and flag 524288 all stay as they are. I limit the unpinning to the store link on purpose. The direct intent is a bare action meant for one specific package, and widening it to whatever else answers that action would be wrong. That is why its fallback is the store link and not an unpinned copy of itself.

After both fallbacks, and for the code 3 settings intent too, `launchableOrNull` gives the final answer. It returns the intent when no context is given or when it resolves, and null otherwise. Returning null is already part of the method's contract for unknown codes. `createPendingIntent` already guards it, and `getErrorResolutionPendingIntent` goes through that guard. The subclass `PlayServicesAvailability` overrides `getResolutionIntent` only to call super, and elsewhere it uses `createPendingIntent` for its notification. Those paths therefore already have to live with a null pending intent for codes like 4, so a null for an unresolvable code 1, 2 or 3 reaches them by a route they already handle.

A null context leaves everything as it is. Today the code 3 branch ignores the context, and the store branch tolerates a null one by skipping the package name and version code. With no context there is nothing to resolve against, so `launchableOrNull` passes the intent through. The store fallback is guarded by `context != null` as well. A caller without a context gets exactly the intent it gets now.

A worked case: code 2, with a context where the feature check passes but the pinned direct target is not installed. Today the caller receives the direct intent pinned to that package, and the tap does nothing. With the change the condition fails on `canLaunch`, and the store link is built with the same tracking string. If the store app is present, the caller gets it pinned to that app with flag 524288. If the store app is disabled but a browser handles the link, the package is cleared and the caller gets the unpinned link. If nothing handles it, the result is null and `createPendingIntent` returns null.

A second case: code 3 on an ordinary device. The settings screen resolves, so the same intent as today comes back. Code 4 returns null both before and after, because the early return comes before any check.

Callers also need to decide up front whether to offer a resolution button at all. Today they would have to build a pending intent and test it for null, which registers a pending intent just to throw it away. I add a public `hasResolution(context, n)` that calls `getResolutionIntent` with a null tracking tag and compares the result with null. It goes through the overridable method, so the subclass override still takes part.

One risk needs checking. On recent platform versions, `resolveActivity` only sees packages the app is allowed to query. The manifest probably declares queries for the store and the services package, since the code already looks them up. If it does not, the check would wrongly report "no handler" and return null where a working intent exists today. That declaration has to be confirmed before this ships. I also document the new contract in a short Javadoc on `getResolutionIntent`, so the null-when-unlaunchable rule is visible where callers look.

Tests should use a shadowed package manager and cover four cases. First, code 3 returns the settings intent when it resolves and null when nothing handles it. Second, codes 1 and 2 with the feature allowed return the direct intent only when its package resolves, and otherwise the store link. Third, the store link keeps its package when the pinned app resolves and loses it, with data and flags unchanged, when only another handler exists. Fourth, a null context gives the same intents as today. `hasResolution` should agree with `createPendingIntent` returning null or non-null for each of these cases.

@@ -19,6 +19,12 @@
 
 	public static final int GOOGLE_PLAY_SERVICES_VERSION;
 
+	/**
+	 * Returns the intent that lets the user resolve the given status code, or null when
+	 * there is none. With a context, only intents that some activity on the device can
+	 * handle are returned: the direct route falls back to the store link, and the store
+	 * link drops its package pin when the pinned app cannot open it.
+	 */
 	public Intent getResolutionIntent(final Context context, final int n, final String s) {
 		final String target = StringTable._se_v1("").intern();
 		if (n != 1 && n != 2) {
@@ -28,12 +34,10 @@
 			final Uri uri = Uri.fromParts(StringTable._se_v1("").intern(), target, (String)null);
 			final Intent intent = new Intent(StringTable._se_v1("").intern());
 			intent.setData(uri);
-			return intent;
+			return this.launchableOrNull(context, intent);
 		}
-		else if (context != null && FeatureChecker.isFeatureAllowed(context)) {
-			final Intent intent2 = new Intent(StringTable._se_v1("").intern());
-			intent2.setPackage(StringTable._se_v1("").intern());
-			return intent2;
+		else if (context != null && FeatureChecker.isFeatureAllowed(context) && this.canLaunch(context, this.buildDirectIntent())) {
+			return this.buildDirectIntent();
 		}
 		else {
 			final StringBuilder sb = new StringBuilder();
@@ -64,8 +68,18 @@
 			intent3.setData(uriBuilder.build());
 			intent3.setPackage(StringTable._se_v1("").intern());
 			intent3.addFlags(524288);
-			return intent3;
+			if (context != null && !this.canLaunch(context, intent3)) {
+				// The pinned store app is missing or disabled; let any handler of the link take it.
+				intent3.setPackage((String)null);
+			}
+			return this.launchableOrNull(context, intent3);
 		}
+	}
+
+	private Intent buildDirectIntent() {
+		final Intent intent = new Intent(StringTable._se_v1("").intern());
+		intent.setPackage(StringTable._se_v1("").intern());
+		return intent;
 	}
 
 	public PendingIntent getErrorResolutionPendingIntent(final Context context, final int n, final int n2) {
@@ -78,6 +92,10 @@
 			return null;
 		}
 		return PendingIntent.getActivity(context, n2, resolutionIntent, PendingIntentFlags.MUTABILITY_FLAG | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	public boolean hasResolution(final Context context, final int n) {
+		return this.getResolutionIntent(context, n, (String)null) != null;
 	}
 
 	public String getErrorString(int n) {
@@ -104,6 +122,17 @@
 		return PlayServicesChecks.isUserRecoverableCode(n);
 	}
 
+	private Intent launchableOrNull(final Context context, final Intent intent) {
+		if (context == null || this.canLaunch(context, intent)) {
+			return intent;
+		}
+		return null;
+	}
+
+	private boolean canLaunch(final Context context, final Intent intent) {
+		return AppLabelSource.getPackageManager(context).resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
 	static {
 		GOOGLE_PLAY_SERVICES_VERSION = PlayServicesChecks.playServicesVersionCode;
 		INSTANCE = new PlayServicesUtil();
